The scenery list test checks paging only by counting rows: ten entries after the first load, thirteen after the second. Counts do not show which items the rows hold. A page loaded twice in part, a row repeated while another goes missing, or the header's own item appearing again as a row would all still reach the expected numbers and pass. The test should confirm that each page extends the list cleanly. Earlier rows should keep their order, no item should appear twice, and the header should stay on the first item.

The test builds the scenery screen, waits until the list adapter reports one header plus nine rows, and plays the header's video. It then pulls up twice. After the first pull it waits for a count of one plus twelve. After the second it checks that the footer is invisible and that the count is still thirteen. The only row content checks are these: the last entry, at position 12, is "萤火虫之夜"; position 1 is "风雨桥晨雾"; position 2 is "竹海航拍". Everything in between is taken on trust from the numbers.

That is the weakness. A count says how many rows the adapter holds, not which ones. Suppose the second page came back with "竹海航拍" again alongside two new items, ending with "萤火虫之夜". The adapter would report one plus twelve, position 12 would still be the expected title, and positions 1 and 2 would still be the expected items. The present lines pass that list, although one item shows twice and another real item is never shown. The same goes for a first page whose rows include "高椅古村全景", the item the header already plays, while some other item is dropped. Every assertion stays green because only the count and three positions are examined.

What the screen promises, according to the header comment and the inline comments, is stronger than a count. The header plays the first item. The rows are the rest of that first page. Pulling up appends the next page after them. A short page ends the paging. So I want to pin down the row titles themselves at each stage: distinct from each other, never the header's title, and with earlier rows unchanged once more are appended.

To read the rows I'll write a small private helper in the test. It walks the adapter from position 1 to one below its count, casts each item to NewsInfoBean and collects Cms_Title. Position 0 is the header row, so it is skipped. The test already casts getItem(12) to NewsInfoBean and reads Cms_Title, so the cast and the field are used the same way here. The count of one plus twelve, with position 12 being the last item, also tells me the footer is not counted by the adapter. The loop therefore meets only real items and never the footer.

After the first waitFor, I take the first page's titles. I assert that a HashSet of them has nine members, so the nine rows are nine different items. I also assert that "高椅古村全景" is not among them. For the second case that needs assertFalse, so I add that static import next to the others, and java.util.HashSet next to ArrayList and List. I keep this list as firstPage so later stages can compare against it.

After the second page arrives, I take the titles again. I assert that the first nine equal firstPage in the same order, which catches a loader that replaces or reshuffles earlier rows instead of appending. I assert that all twelve are distinct and that the header's title is still absent from them. With the "竹海航拍" example, the present lines pass. Under the new lines the set of twelve titles has only eleven members and the test fails with the full list in its message, because that assertion passes the list's toString as its message, as the existing text assertions do.

Paging must also leave the header alone. The header view is kept in the local header variable, and collectTexts already reads its texts twice. I clear texts and collect again after page 2, then assert that "高椅古村全景" is still shown. I don't also assert that the video is still playing after the pull. Whether playback survives the list scrolling during a pull depends on how the player behaves when its view moves, and that is not something this test should decide. The title is what the header promises to keep.

The last pull is meant to bring nothing. Today the check is only that the count stays at thirteen. A screen that re-requested a page and swapped rows without changing the count would pass. After the existing count assertion, I compare the titles with the two-page list taken earlier, so the rows must be exactly those twelve in that order. I don't wrap this in a wait. The existing footer and count checks also run right after the pull, and I'm not loosening or reshaping them. Adding one more equality at the same point keeps the test's timing as it is.

The existing checks stay untouched: the count waits, the footer visibility, the position 12 title, and the row clicks with their intents. The new checks run on lists of at most twelve strings and use only ArrayList, HashSet, assertFalse and the assertions the file already relies on. The order of the test is unchanged: the first page is checked before the header's video is played, and the clicks still run last.

The comment at the top of the class describes what the test covers. It says the remaining items are paged by pulling up, but not that the test now checks which items those are. I extend it with one sentence saying that each page's rows are checked to appear once, in order, never repeating the header's item, and that loading more keeps the header and the earlier rows. No other comment becomes false. The inline comments on the counts still describe what the waits check. The helper gets a short doc comment in the style of the file's other comments.

@@ -4,11 +4,14 @@
  * up. The test registers the video's address with ShadowMediaPlayer, confirms the mobile-data
  * warning, waits for playback and checks that the header keeps the item's title. Taps on rows open
  * NewsDetailActivity for an item with no video or VideoPlayActivity with the video's address and
- * name, and the header row starts nothing.
+ * name, and the header row starts nothing. Each page's rows are checked by title: every item
+ * appears once, in order, never repeating the header's item, and loading more keeps the header
+ * and the earlier rows as they were.
  */
 package com.minerex.smartvillage.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,11 @@
         final ListView list = screen.findViewById(R.id.can_content_view);
         // the header row plus the first page of ten less the item the header plays
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 + 9);
+        // The rows are the rest of the first page: nine different items, none of them the one the
+        // header plays.
+        List<String> firstPage = titles(list);
+        assertEquals(firstPage.toString(), 9, new HashSet<>(firstPage).size());
+        assertFalse(firstPage.toString(), firstPage.contains("高椅古村全景"));
         View header = list.getChildAt(0);
         header.findViewById(R.id.video_pause_image).performClick(); // the header plays the first item
         AlertDialog notWifi = (AlertDialog) ShadowDialog.getLatestDialog(); // the host's network is mobile data
@@ -77,10 +86,22 @@
 
         TestSupport.pullUp(screen.findViewById(R.id.refresh_layout));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 + 12); // page 2: the last three
+        // Page 2 is appended after the first page, whose rows keep their order, and brings three
+        // items not shown before; the header's item still does not come back as a row.
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 9));
+        assertEquals(bothPages.toString(), 12, new HashSet<>(bothPages).size());
+        assertFalse(bothPages.toString(), bothPages.contains("高椅古村全景"));
+        // Loading more leaves the header on the first item.
+        texts.clear();
+        TestSupport.collectTexts(header, texts);
+        assertTrue(texts.toString(), texts.contains("高椅古村全景"));
         TestSupport.pullUp(screen.findViewById(R.id.refresh_layout)); // not a full page: nothing more
         // When no further page comes, the footer turns invisible and the count stays at 13.
         assertEquals(View.INVISIBLE, screen.footerView.getVisibility());
         assertEquals(1 + 12, list.getAdapter().getCount());
+        // Nor are the rows swapped for others: they are the same twelve items in the same order.
+        assertEquals(bothPages, titles(list));
         // Position 12 is the last of the 13 entries, the final item from page 2.
         assertEquals("萤火虫之夜", ((NewsInfoBean) list.getAdapter().getItem(12)).Cms_Title);
 
@@ -97,4 +118,13 @@
         assertEquals(Urls.baseUrl + "upload/video/scenery.mp4", player.getStringExtra("videoUrl"));
         assertEquals("竹海航拍", player.getStringExtra("videoName"));
     }
+
+    /** Titles of the rows below the header, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            titles.add(((NewsInfoBean) list.getAdapter().getItem(position)).Cms_Title);
+        }
+        return titles;
+    }
 }
